An app ad under an article shows whatever install state it was last given. If the reader installs the app and comes back, the card still says install. If the app or its downloaded package file is removed, it keeps offering to open or install something that is gone.

While on screen, an app card should correct its own icon, label and tap action to match the device, both when the reader returns to the article and when the app is installed or removed. A state passed in still shows at once, and a download in progress isn't guessed at. Phone and link ads, and app ads without a package name, stay as they are.

The card's idea of the app lives in one field, appState. The constructor for app ads fills it, chageUi replaces it, and nothing in the card compares it with the device. The label and the tap both read that field, and actionByAppState deliberately checks it in the same order as setStyleSkin so that the action matches the label. That agreement is good, but it also means that a stale field makes both wrong together.

The field goes stale in the most ordinary use of the card. Tapping install hands the package file to the system installer, the reader accepts, and on return the card has heard nothing. DetailLayout does call chageUi on its app cards with a state of its own, and I expect that to follow the download, but whether it follows the installer would have to be checked. The card knows its package name and its download URL, which is enough to find out for itself.

Take an ad for com.example.reader whose state is FINISH_DOWNLOAD. Today the reader installs it, returns, and appState is still FINISH_DOWNLOAD, so the card offers the install again. With the new behaviour, the window's focus coming back triggers a check, the package manager knows com.example.reader, appState becomes HAS_INSTALL, and the card redraws with the open icon and label. The next tap opens the app.

The opposite direction matters as well. Suppose the state is HAS_INSTALL and the reader uninstalls the app while the article is still around. Today the tap still goes to startAppActivity for a package that no longer exists. After the change the card falls back to install if a usable package file is still in the cache, and otherwise to a null state, which the field already documents as not downloaded, so the card offers a download.

I need two triggers because neither covers everything. A receiver for package added and removed broadcasts catches an installation that completes after the reader is already back in the article. It says nothing about the cached package file, though, so a cleared cache would go unnoticed. Regaining window focus covers that, and it also works when the installer appears as a dialog over an article that never stops being visible. That is why I prefer focus to window visibility.

The first state the caller passes should stand, so I don't check on the first attach. A single flag records that the card has lost focus or left the window, and only then does the next focus or attach cause a check. A pager that detaches and reattaches a page is handled by the same flag, since the card hears no broadcasts in between.

Judging the state needs care in the middle case. If the package is not installed and the card shows neither open nor install, a download may well be running, and a file at the expected path may be half written. I leave the state alone there and let the caller announce the end of the download through chageUi, as it can today. The card only claims FINISH_DOWNLOAD by itself when it was showing open and the app has gone.

In that one case I ask the package manager to parse the archive rather than trusting that the file exists, because a leftover from an interrupted download would fail in the installer. Parsing happens on the main thread, but only once after an uninstall, so I accept the cost. For a card already at FINISH_DOWNLOAD, checking that the file is still there is enough. An ad with no download URL counts as having no file.

An app update arrives as a removal followed by an addition, both marked as replacing. Reacting to the removal could make the card flicker to install or download for a moment, so the receiver ignores broadcasts with that mark. It also compares the package name in the broadcast with its own, so other apps coming and going do nothing.

An ad without a package name can't be looked up. Treating it as not installed would wrongly take away an open label that the caller had good reason to set, so such a card doesn't watch at all and keeps the caller's state. The same goes for phone and link cards: chageUi never stores a state for them, and watching is limited to APPDOWNLOAD in the same way.

A redraw started by the card itself needs a theme, and today the theme only passes through setStyleSkin as an argument. Remembering it there lets the card call the same method again, so there is no second copy of the choice of icons. The redraw runs only when the state really changed, which keeps a pulled-down notification shade from costing more than a lookup.

I considered rechecking on every tap instead. That would be less code, but the label would stay wrong until touched, and a tap on a card that says open could begin a download the reader never asked for. Correcting the card beforehand keeps the rule that the action matches the label. The tap therefore goes on trusting appState, and I say so in its comment.

The path of the package file is worked out inside installApk today. The check has to look at exactly the file that the installer would receive, so that expression moves to one shared place that returns the File. The install intent still gets a file Uri with the same type and the same flag. For cleanup, the receiver is unregistered both on detach and in release, and a null receiver means the card isn't watching, which also stops a focus change after release from restoring the icon it has just dropped.

Tests should pin these transitions: FINISH_DOWNLOAD plus a newly installed package, then focus lost and regained, gives open; HAS_INSTALL with the package removed and no file gives download; a removal marked as replacing changes nothing; a not-downloaded card with a partial file stays on download; and after release neither focus nor a broadcast sets an icon. One thing remains to be checked in DetailLayout: if it later passes an outdated state to chageUi, that state shows until the card's next check. I keep that precedence, because callers rely on the state they hand in being shown.

@@ -4,13 +4,18 @@
  * sets its size. setStyleSkin then picks colours, icon and label from the theme, the kind and, for
  * apps, the install state. A tap runs the action for the kind and reports it to PiflowInfoManager
  * when one is set; for app downloads it also tells NoNetCallBack whether a network was there.
- * release drops listeners and drawables.
+ * While it is on a window, an app card also follows the device: it hears of its package being
+ * installed or removed, and looks again when the window gets its focus back. release ends that and
+ * drops listeners and drawables.
  */
 package com.alnedex.newpiflow.widget.newsdetail;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -63,7 +68,9 @@
 	private String className;
 	private String pkName;
 	/**
-	 * Null until a state is given; null counts as not downloaded, so the card offers a download.
+	 * The state last given by the caller or found on the device by refreshAppState. Null until a
+	 * state is given, and again when the app and its APK are found to be gone; null counts as not
+	 * downloaded, so the card offers a download.
 	 */
 	private ArticleAdViewLogic.AppState appState;
 
@@ -73,6 +80,19 @@
 	private TextView typeTv;
 	private PiflowInfoManager piflowInfoManager;
 	private NoNetCallBack noNetCallBack;
+	/**
+	 * The theme last shown, for redraws that the card starts itself.
+	 */
+	private int theme = PiScrollView.THEME_WHITE;
+	/**
+	 * Hears of packages being installed or removed; null while the card does not follow the device.
+	 */
+	private BroadcastReceiver packageReceiver;
+	/**
+	 * True once the card has lost the window focus or left its window, so that appState may have
+	 * been overtaken without the card hearing of it.
+	 */
+	private boolean mayBeStale;
 
 	/**
 	 * A phone (type 1) or link (type 2) ad; phoneNumOrUrl is the number or the URL.
@@ -95,7 +115,8 @@
 	}
 
 	/**
-	 * An app ad (type 0), in the given install state.
+	 * An app ad (type 0), at first in the given install state. Without a pkName the card cannot look
+	 * the app up and only ever shows the states it is given.
 	 */
 	public DetailBottomAd(Context context, int type, boolean leftMargin, String appName, String memo,
 			ArticleAdViewLogic.AppState state, String infoId, String adid, String cpApk, String cpClass,
@@ -150,6 +171,76 @@
 		setOnClickListener(this);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startWatching();
+		// Does nothing on the first attach: the state given by the caller stands until then.
+		recheckIfStale();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopWatching();
+		// No broadcast reaches the card from here on, so it has to look again if it comes back.
+		mayBeStale = true;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The focus goes to the installer, the settings or another app and comes back with the reader;
+	 * unlike the visibility of the window, it also changes under a dialog.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			recheckIfStale();
+		} else {
+			mayBeStale = true;
+		}
+	}
+
+	/**
+	 * Only an app ad with a package name has something to follow.
+	 */
+	private void startWatching() {
+		if (type != APPDOWNLOAD || StringTools.isEmpty(pkName) || packageReceiver != null) {
+			return;
+		}
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// An update is sent as a removal and an addition, both marked as replacing; the app
+				// stays installed, so the card must not change in between.
+				boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+				Uri data = intent.getData();
+				if (!replacing && data != null && pkName.equals(data.getSchemeSpecificPart())) {
+					refreshAppState();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry their package as a package: URI and match only with this scheme.
+		filter.addDataScheme("package");
+		getContext().registerReceiver(packageReceiver, filter);
+	}
+
+	private void stopWatching() {
+		if (packageReceiver != null) {
+			getContext().unregisterReceiver(packageReceiver);
+			packageReceiver = null;
+		}
+	}
+
+	private void recheckIfStale() {
+		if (packageReceiver != null && mayBeStale) {
+			mayBeStale = false;
+			refreshAppState();
+		}
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -160,6 +251,7 @@
 
 	/**
 	 * Shows the app's state (download, install or open) for type 0, in the theme (0 day, 1 night).
+	 * The state holds until the next call, or until the card finds that the device says otherwise.
 	 */
 	public void chageUi(ArticleAdViewLogic.AppState state, int theme) {
 		// A null state keeps the state the card already has, and cards of the other kinds never
@@ -171,6 +263,7 @@
 	}
 
 	public void setStyleSkin(int theme) {
+		this.theme = theme;
 		// Only PiScrollView.THEME_WHITE gives the day look; any other theme value gives night.
 		boolean day = theme == PiScrollView.THEME_WHITE;
 		setBackgroundResource(day ? R.drawable.detail_ad_bg_cicle_corner_day : R.drawable.detail_ad_bg_cicle_corner_night);
@@ -226,7 +319,8 @@
 
 	/**
 	 * Checks the state in the same order as setStyleSkin, so the action matches the label on the
-	 * card.
+	 * card. It takes appState as it stands; keeping that true to the device is the work of
+	 * refreshAppState, so that a tap never does something other than what the card says.
 	 */
 	private void actionByAppState() {
 		if (appState == ArticleAdViewLogic.AppState.HAS_INSTALL) {
@@ -251,6 +345,57 @@
 		}
 	}
 
+	/**
+	 * Brings appState in line with the device and redraws the card if that changed it.
+	 */
+	private void refreshAppState() {
+		ArticleAdViewLogic.AppState current = readAppState();
+		if (current != appState) {
+			appState = current;
+			setStyleSkin(theme);
+		}
+	}
+
+	/**
+	 * The state the device supports, starting from the one the card has.
+	 */
+	private ArticleAdViewLogic.AppState readAppState() {
+		if (isInstalled()) {
+			return ArticleAdViewLogic.AppState.HAS_INSTALL;
+		}
+		if (appState == ArticleAdViewLogic.AppState.HAS_INSTALL) {
+			// The app has been removed; its APK may still be there to install again.
+			return isApkUsable() ? ArticleAdViewLogic.AppState.FINISH_DOWNLOAD : null;
+		}
+		if (appState == ArticleAdViewLogic.AppState.FINISH_DOWNLOAD && !isApkPresent()) {
+			return null;
+		}
+		// Otherwise a download may be running and its file half written, so only the caller can
+		// tell when it is finished.
+		return appState;
+	}
+
+	private boolean isInstalled() {
+		try {
+			getContext().getPackageManager().getPackageInfo(pkName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private boolean isApkPresent() {
+		return StringTools.isNotEmpty(cpApk) && getApkFile(cpApk).isFile();
+	}
+
+	/**
+	 * Has the package manager read the APK, which it cannot do with the rest of a broken download.
+	 */
+	private boolean isApkUsable() {
+		return isApkPresent()
+				&& getContext().getPackageManager().getPackageArchiveInfo(getApkFile(cpApk).getPath(), 0) != null;
+	}
+
 	private void clickAd(PiflowInfoManager.ACTION action) {
 		// Nothing is reported while no PiflowInfoManager is set, or after release has cleared it.
 		if (piflowInfoManager != null) {
@@ -268,15 +413,20 @@
 		getContext().startService(intent);
 	}
 
+	/**
+	 * Where the APK of a URL lies once downloaded: under appCache in the disk cache directory, with
+	 * the file name that StringTools takes from the URL.
+	 */
+	private File getApkFile(String url) {
+		return new File(BitmapCommonUtils.getDiskCacheDir(getContext(), "appCache" + File.separator)
+				+ StringTools.getFileNameFromUrl(url));
+	}
+
 	private void installApk(String url) {
-		// Looks for the APK under appCache in the disk cache directory, using the file name that
-		// StringTools takes from the URL.
-		String savePath = BitmapCommonUtils.getDiskCacheDir(getContext(), "appCache" + File.separator)
-				+ StringTools.getFileNameFromUrl(url);
 		Intent install = new Intent(Intent.ACTION_VIEW);
 		// Lets the start work from a context that is not an activity.
 		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		install.setDataAndType(Uri.fromFile(new File(savePath)), "application/vnd.android.package-archive");
+		install.setDataAndType(Uri.fromFile(getApkFile(url)), "application/vnd.android.package-archive");
 		getContext().startActivity(install);
 	}
 
@@ -327,8 +477,10 @@
 
 	@Override
 	public void release() {
-		// Drops what the card holds of other objects: the click listener, both callbacks, the icon
-		// and the background.
+		// Stops following the device first, so that no later focus change or broadcast draws the
+		// icon again. Then drops what the card holds of other objects: the click listener, both
+		// callbacks, the icon and the background.
+		stopWatching();
 		setOnClickListener(null);
 		noNetCallBack = null;
 		piflowInfoManager = null;
